The options dialog and the titled settings list both draw nothing at all between the title and the footer when they are given an empty list. The result looks like a broken panel. On TV the footer of the options dialog still says "OK changes the value · Back closes" even though there is nothing to change. Both panels should show a clear placeholder row when the list is empty, and the options dialog footer should only offer what still applies. Non-empty lists must look and behave exactly as they do today.

Two of the three drawing functions here render a list of option rows inside a rounded panel. These are case 0, the "Options" panel built from kotlin Pair entries, and case 1, the panel titled by `first` and built from s3.h_2 entries. In both, the rows come from a plain loop over the list inside a replaceable group. Case 0 opens that group with `U(1606301969)` and case 1 with `U(1694830153)`. When the list is empty the loop body never runs. The panel then holds only the title, the spacer under it, the spacer of 8 and the footer. In case 0 the footer is the hint text, and in case 1 it is the Close button.

Nothing stops a caller from passing an empty list. The options come from whatever the player or the settings screen has available at the moment. A panel with a title and no body gives no sign that anything was meant to be there.

Case 0 has a second weak spot. Its footer reads `isTv` from the PlayerViewModel and picks between "OK changes the value · Back closes" and "Tap to change", and it never looks at the list. With an empty list the TV footer promises that OK changes a value, and the touch footer invites a tap that does nothing.

What I want is a placeholder row drawn in the list's place when the list is empty. It should look like a muted option row, a rounded box in `AppColors.surfaceVariant` with one line of text in `AppColors.textPrimary`. The text will be "No options available". For case 0, the footer becomes "Back closes" on TV and "Nothing to change" on touch when the list is empty. The non-empty texts stay exactly as they are.

Both cases need the same box, so I'll put it in one private static helper, `emptyOptionsRow`. It takes the composer, a base modifier and the text. Its body mirrors the box-node code that case 1 already uses for its rows: `v.n_2.e(X.b_2.k, false)` for the measure policy, the same `Y`/`l`/`h0` node creation, the same `L.d_2.T` setters and the same hash check. The text is drawn with typography field `h` and mask 65530, so the colour argument is honoured just as in case 1's labels. The modifier chain fills the width with `c_2.b(base, 1.0F)`, clips with `A.e_2.b(12)`, paints `AppColors.surfaceVariant` with `e0.o_2.a` and pads with 14.

Copying those twenty-odd lines into both cases would double the noise in an already long method. The other option was to wrap the empty text in a focusableCard so it looks exactly like a row. I decided against that because focusableCard needs a click action, and case 0 has none to give. A card that does nothing when clicked would be misleading.

Where the placeholder goes matters for the slot table. I'll emit it inside the existing list group, after the loop and before the `p(false)` that closes that group. It also gets its own group: `U(-510870212)` in case 0 and `U(-59920418)` in case 1, each closed with `p(false)`. Switching between an empty and a non-empty list then swaps distinct keyed groups inside the same parent. The surrounding spacers, footer and Close button keep their positions. The keys differ from the row keys used in the loops, so a placeholder group is never mistaken for a row group.

Case 0 also carries a focus requester in `third`, and today it is attached only to the row with `i == 0`. With an empty list it is attached to nothing. I'll pass `androidx.compose.ui.focus.a_2.a(modifier, (c0.o_2) third)` as the base of the placeholder, so the requester always has a node. The player probably requests focus on it when the dialog opens. Whether that request lands somewhere useful on a non-focusable box still has to be checked, but at least the requester is no longer left unattached. Case 1 has no requester, so it passes the plain `modifier`.

For the footer I'll compute `noOptions` once, as `((List) first).isEmpty()`, just before the list iterator is created. The hint then becomes `noOptions ? (isTv ? "Back closes" : "Nothing to change") : (isTv ? "OK changes the value · Back closes" : "Tap to change")`. The PlayerViewModel cast stays where it was, so a wrong type in `second` still fails the same way. Case 1 checks `((List<s3.h_2>) second).isEmpty()` after its loop. Its Close button is unchanged, because closing is still the right thing to offer.

Take an empty list in case 0 on TV as an example. Today the panel shows "Options", a 12 spacer, nothing, an 8 spacer and "OK changes the value · Back closes". With the change it shows "Options", the 12 spacer, the rounded "No options available" box holding the focus requester, the 8 spacer and "Back closes". The same empty list on touch ends with "Nothing to change" instead of "Tap to change".

For case 1, an empty list with the title "Audio" today shows "Audio", a 14 spacer, an 8 spacer and Close. It will show the placeholder box between the two spacers.

A list with two entries takes neither new branch in either case. `noOptions` is false, so the loop draws the same rows with the same keys and modifiers, and the footer picks the same text as now. Callers keep passing the same objects with the same ids. MainScreenContent uses id 2, which reaches the default branch, and that branch is untouched.

Some comments need updating. The header comment should say that an empty list shows a placeholder. The footer comment in case 0 should mention that emptiness also picks the text, and the comment above case 1's loop should note what an empty list draws. The comment about the value 12 in case 0 stays true, because the helper uses its own fixed 12 for its shape and 14 for its padding.

A test should pin three things down. An empty list in case 0 yields a single "No options available" node, plus the matching footer for both values of `isTv`. An empty list in case 1 yields the placeholder before Close. A non-empty list in either case yields no placeholder and the original footer text. It would also be worth recomposing from a non-empty list to an empty one and back, to confirm that the keyed groups swap cleanly without leaving a stale row or box behind.

@@ -5,7 +5,8 @@
  * hint that depends on the PlayerViewModel in second. Case 1 draws a panel titled by first from a
  * list of s3.h_2 label-action pairs, followed by a Close button that runs third. Any other id lays
  * out t3.x_2.b with a ChannelListCallback as its content. In cases 0 and 1 each option row keeps
- * its own boolean state, which switches the row's background and text colour.
+ * its own boolean state, which switches the row's background and text colour. When the list in
+ * case 0 or 1 is empty, a placeholder row saying "No options available" is drawn in its place.
  */
 package app.ui2;
 
@@ -83,6 +84,7 @@
                         composer.U(1606301969);
                         // first must be a List. i counts rows from 0, so only the row with i == 0
                         // gets the focus requester.
+                        boolean noOptions = ((List) first).isEmpty();
                         ListIterator listIterator = ((List) first).listIterator(0);
                         int i = 0;
                         while (true) {
@@ -179,13 +181,22 @@
                             composer.p(true);
                             i = i2;
                         }
+                        // An empty list gets a placeholder row instead, and the focus requester
+                        // is attached to it so it is never left without a node.
+                        if (noOptions) {
+                            composer.U(-510870212);
+                            emptyOptionsRow(composer, androidx.compose.ui.focus.a_2.a(modifier, (c0.o_2) third), "No options available");
+                            composer.p(false);
+                        }
                         // Ends the group opened before the loop with U(1606301969).
                         composer.p(false);
                         v.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
-                        // second must be a PlayerViewModel here; only its isTv flag picks the
-                        // footer text.
-                        android.support.v4.media.session.b_2.d(((PlayerViewModel) second).isTv
-                                ? "OK changes the value \u00b7 Back closes" : "Tap to change", null, 0L, 0L, null, null,
+                        // second must be a PlayerViewModel here; its isTv flag and whether the
+                        // list is empty pick the footer text.
+                        boolean isTv = ((PlayerViewModel) second).isTv;
+                        String hint = noOptions ? (isTv ? "Back closes" : "Nothing to change")
+                                : (isTv ? "OK changes the value \u00b7 Back closes" : "Tap to change");
+                        android.support.v4.media.session.b_2.d(hint, null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.g1_2) composer.k(I.h1_2.a)).n, composer, 0, 0,
                                 65534);
                         composer.p(true);
@@ -239,7 +250,8 @@
                         composer2.U(1694830153);
                         // second must be a List of s3.h_2 pairs: k holds the label and l the
                         // F3.a_2 action. The action goes straight to focusableCard without a
-                        // cached wrapper, unlike case 0.
+                        // cached wrapper, unlike case 0. An empty list draws no rows here and gets
+                        // the placeholder row after the loop.
                         for (s3.h_2 pair2 : (List<s3.h_2>) second) {
                             String str2 = (String) pair2.k;
                             F3.a_2 action = (F3.a_2) pair2.l;
@@ -296,6 +308,11 @@
                                     ((Boolean) mutableState2.getValue()).booleanValue() ? AppColors.background : AppColors.textPrimary, 0L, null, null, null,
                                     0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0, 0, 65530);
                             composer2.p(true);
+                        }
+                        if (((List<s3.h_2>) second).isEmpty()) {
+                            composer2.U(-59920418);
+                            emptyOptionsRow(composer2, modifier, "No options available");
+                            composer2.p(false);
                         }
                         composer2.p(false);
                         v.c_2.b(composer2, androidx.compose.foundation.layout.c_2.c(modifier, 8));
@@ -339,4 +356,33 @@
                 }
         }
     }
+
+    // Draws the placeholder row used when an options list is empty: a rounded box in
+    // AppColors.surfaceVariant, padded with 14, holding one line of text in AppColors.textPrimary.
+    private static void emptyOptionsRow(L.p_2 composer, X.o_2 base, String text) {
+        X.o_2 boxModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.k(
+                androidx.compose.foundation.layout.c_2.b(base, 1.0F), A.e_2.b(12)), AppColors.surfaceVariant, e0.o_2.a), 14);
+        u0.H_2 boxPolicy = v.n_2.e(X.b_2.k, false);
+        int boxHash = composer.P;
+        L.n0_2 boxLocals = composer.m();
+        X.o_2 modifier = X.a_2.d(composer, boxModifier);
+        w0.k_2.j.getClass();
+        w0.i_2 boxNodeFactory = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(boxNodeFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.T(w0.j_2.f, composer, boxPolicy);
+        L.d_2.T(w0.j_2.e, composer, boxLocals);
+        w0.h_2 boxSetHash = w0.j_2.g;
+        if (composer.O || !G3.l_2.a(composer.K(), boxHash)) {
+            e0.q_2.K(boxHash, composer, boxHash, boxSetHash);
+        }
+        L.d_2.T(w0.j_2.d, composer, modifier);
+        android.support.v4.media.session.b_2.d(text, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, ((I.g1_2) composer.k(I.h1_2.a)).h, composer, 0, 0, 65530);
+        composer.p(true);
+    }
 }
